The back-press test claims that two presses within a second cancel the login, but every press in it happens at the same instant. A handler that cancelled on any second press, however late, would still pass. The test should also show that a late second press only re-arms the cancel and keeps the dialog open, and that a prompt press after it does cancel.

In `backTwiceWithinASecondCancelsAndTheBackButtonGoesBackOneView` the sequence is: back from the forgot-password view to `TYPE_MAIN`, one back that leaves `events` empty, and one more back that records `[cancel]` and clears `LoginManager.loginDialog`. Nothing advances the clock between these calls, so the gap between the arming press and the cancelling press is always zero. That only proves "two presses cancel". The one-second window in the test's name is never tested. A view that kept a plain "armed" flag with no time limit would pass, and so would one whose comparison was reversed, as long as a zero gap still counted as inside the window.

The fix stays inside this test and leaves the production code alone. After the first arming press I advance the main looper's clock by 1500 ms with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`, then press back again. That late press must not cancel. `events` must still be empty, the dialog must still be showing and the view must stay in `TYPE_MAIN`, because the press should only re-arm. Then I advance 500 ms, which is inside the window, and press once more. Now `[cancel]` must appear and the dialog must be gone. Checking both sides matters. The 1500 ms case catches a missing window, and the 500 ms case catches a window so tight that only simultaneous presses count. I use the looper's `idleFor` rather than setting a clock directly, because the file already drives the main looper this way. The view probably reads `SystemClock` or `System.currentTimeMillis`. In paused-looper mode Robolectric advances both together, so either should see the gap. This still has to be confirmed against the view.

One edge case concerns the second half of the test. There, a single back press after returning from register already yields the second cancel. That works because the earlier press is still inside the window, with no time passing between the two dialogs. With my change the last presses of the first half happen at the 2000 ms mark. The register round trip and its single back press also happen at that instant, so the relative timing the second half relies on is unchanged, and its assertions and comment stay as they are. The comment above the first half has to change, since it now describes three outcomes rather than two.

Worked through, the present lines give: arm at t=0, press at t=0, giving `[cancel]`. The new lines give: arm at t=0; a press at t=1500 leaves `events` empty with the dialog showing; a press at t=2000 gives `[cancel]` and a null `loginDialog`. Against a timeless flag the t=1500 press would record `[cancel]` and fail the empty check, which is the regression this case now catches.

The only other change is the `java.time.Duration` import that `idleFor` needs. It goes in its own group between the `com` and `org` imports, matching the file's ordering.

@@ -28,6 +28,8 @@
 import com.vk.sdk.VKSdk;
 import com.welvaren.sdk.WelvarenSDK;
 import com.welvaren.server.SdkServer;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -308,11 +310,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         manager.loginView.forgotButton.performClick();
         // From the forgot-password view, back returns to the main type. The first back there only
-        // arms the cancel; the next one within a second cancels and closes the dialog.
+        // arms the cancel. A second back after more than a second only arms it again and the
+        // dialog stays; one that follows within a second cancels and closes the dialog.
         pressBack();
         assertEquals(LoginView.TYPE_MAIN, manager.loginView.getType());
         pressBack();
         assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack();
+        assertTrue(events.isEmpty());
+        assertTrue(LoginManager.loginDialog.isShowing());
+        assertEquals(LoginView.TYPE_MAIN, manager.loginView.getType());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         pressBack();
         assertEquals("[cancel]", events.toString());
         assertNull(LoginManager.loginDialog);
